The zoom button on the review screen can only be shown or hidden. A screen that is busy with a page has to either leave zoom fully tappable or make the button vanish. Let callers keep it in place but switched off: dimmed, ignoring taps, and presented as disabled to screen readers. Existing callers that don't ask for this should see no difference.

ZoomButton has one switch today, visible. When it is false the function returns before composing anything; when it is true, onZoom goes straight to GalleroRoundButton as onClickAction, so every tap the button receives reaches the caller. There is no middle state. A caller that wants to hold zoom back for a moment must either swallow the tap inside its own callback, leaving a button that looks live and does nothing, or pass visible = false and make the control disappear and later pop back without animation.

I want a separate enabled parameter rather than a second meaning for visible, because hiding and switching off are different things to the user. A plain Boolean also suits this composable better than handing it the screen's progress state: it knows nothing of why zoom is unavailable, and the caller may have reasons other than running work. The parameter goes last with a default of true, so both named and positional calls keep compiling and taps still reach onZoom as they do now.

GalleroRoundButton may have an enabled option of its own, but I would have to check that, and the call here passes none. So I build the state from pieces I can rely on: alphaDimIf from the theme package for the look, a guarded lambda for the tap, and the disabled semantics property for accessibility. The guard alone is not enough, since a screen reader would still present an ordinary button that silently ignores activation. The semantics property needs one new import from the same package as contentDescription and role. One limit remains: the round button is not itself told that it is disabled, so it probably still shows its press feedback.

Take visible = true with a tap while the caller is busy. At present onZoom runs, whatever the caller wishes. With enabled = false the button is still composed, is dimmed, and the tap ends in the guard without calling onZoom. With enabled left out, the same tap calls onZoom once, as before. With visible = false the early return still comes first, so the value of enabled makes no difference and nothing is composed. The click lambda is remembered with both enabled and onZoom as keys; leaving out either could keep a stale flag or an outdated callback after recomposition.

A Compose test should pin down three cases: the default calls onZoom on click; enabled = false keeps the node present, marks it as disabled and leaves the callback uncalled; and flipping enabled from false to true on the same composition makes the next click work. The semantics check also confirms that GalleroRoundButton applies the passed modifier to its clickable node, which I expect but have to verify. The screen that hosts the button still has to pass the flag when it is busy, and that is a separate step for the caller.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -159,6 +160,10 @@
 /**
  * Unlike PageSideButton, visibility here is not animated: when visible is false, nothing is
  * composed at all.
+ *
+ * enabled is independent of visible. Passing false keeps the button on screen, but dims it,
+ * ignores taps and marks it as disabled for accessibility services. It has no effect while the
+ * button is not visible.
  */
 @Composable
 fun ZoomButton(
@@ -166,16 +171,27 @@
     config: RoundButton,
     onZoom: () -> Unit,
     visible: Boolean,
+    enabled: Boolean = true,
 ) {
     if (!visible) return
     val accessibilityDescription = config.accessibilityDescription.textValue()
+    // Taps are dropped while the button is disabled. A change to either key rebuilds the lambda,
+    // so it never acts on a stale flag or callback.
+    val clickAction = remember(enabled, onZoom) { { if (enabled) onZoom() } }
+    // The guarded clickAction is invisible to screen readers, so the disabled state is also
+    // published through semantics.
+    val stateModifier = modifier
+        .alphaDimIf(!enabled)
+        .semantics {
+            if (!enabled) disabled()
+        }
 
     // The accessibility text is passed once, to GalleroRoundButton, while the icon inside has a
     // null contentDescription.
     GalleroRoundButton(
-        modifier = modifier,
+        modifier = stateModifier,
         backgroundColor = config.backgroundColor.colorOrPalette(),
-        onClickAction = onZoom,
+        onClickAction = clickAction,
         accessibilityDescription = accessibilityDescription,
         content = {
             Icon(
